The lookup helpers in the home feed tests fail without saying what went wrong. A post or comment that the server does not return ends in a bare "No value present". A missing view id ends in a null pointer, and a text shown outside the expected list ends in a cast error or a null pointer. A missing text reports only the text itself. Each failed lookup should be an ordinary test failure that names what was looked for and, where possible, what was there instead. No existing check may be weakened.

The lookups in this test class fall into two groups: those that read the server's data back, and those that search the view tree. Both succeed quietly, which is right, but when they fail they say almost nothing. As these tests run a whole screen against a server, the first question after a failure is always what was there instead, and at present I would have to rerun under a debugger to learn it.

On the server side, post(int id) filters feedPage() and calls findFirst().get(). If the id is absent, get() throws NoSuchElementException with the text "No value present". The comment above it admits that this is how the test fails. The same pattern is written out by hand twice more: once where the reply "谢谢" is picked from the comments of post 1, and once where the family's own post is picked by OWN_POST before its permission is checked.

Take post(7) on a page holding posts 1 and 2. Today the result is NoSuchElementException, "No value present", with neither the 7 nor the page in it. With the new lookup it is an AssertionError reading "no post 7 on the server's first page, only [1, 2]". That tells me at once whether the id is wrong, the page is empty, or the post has slipped off the first page.

The reply case gains in the same way. The test waits until "谢谢" shows in the row and then asks the server for it. If the app drew the reply but the server stored something else, the present line stops at "No value present". The new one lists the comment texts that post 1 does have, so a post holding only "真棒" and "加油" gives 'no comment "谢谢" on post 1, only [真棒, 加油]'. That points straight at a reply that was never stored, or was stored with a different text.

On the view side, row and commentRow start with assertNotNull(content, v). The message is only the text searched for, so a failure on "真棒" reports "真棒" and leaves me to work out that this means not found. Nothing says what the list did show. Listing the visible texts answers that, and it has to follow the same rule as find, which looks only at shown text views. Otherwise the message could print a text that the search had rightly skipped for being hidden, which would be worse than no message.

The climbing loops have a sharper problem. In row, the search covers the whole feed but the loop stops only when the parent is the feed's recycler_view. A comment there says the text must lie inside that list, yet nothing enforces it. If the first match sits outside the list, the loop walks past every ancestor. In an attached window the topmost view's parent is not a View, so the cast throws ClassCastException; in a detached tree the parent is null and the next turn throws NullPointerException. Neither mentions the text or the list.

So the loop should check that the parent is a View before casting, and fail saying that the text is shown outside the named list. An instanceof test covers both endings, because it is false for null as well. One loop can serve both helpers. commentRow compares the parent's id rather than its identity, but its search already starts at the list found by that id, so comparing against that very view stops at the same child.

The text helper has the last gap. It casts root.findViewById(id) and calls getText() on the result, so an id that is not under root gives a NullPointerException, perhaps with a stack trace line and nothing more. The resource entry name is available from the view's resources, and it reads much better than the raw integer. A view that exists but is not a TextView still fails on the cast, and that exception already names both classes, so I leave it alone.

I consider simply passing longer messages to assertNotNull. The trouble is that Java builds the message argument before the call, whether the assertion fails or not. row is called inside TestServer.waitFor conditions, which probably run many times, so walking the whole tree for a message nobody reads would be wasteful. A plain null check followed by throw new AssertionError builds the text only on failure. For the Optional lookups, orElseThrow with a supplier gives the same laziness.

Another option is to put the filtering into a generic helper taking a predicate and a description. With only three server lookups that seems heavier than it is worth: each one has its own natural message, and the call sites read best as post(1), post(OWN_POST) and a comment looked up by post and text. An overload of post for a text fits the existing name, and int and String cannot be confused.

The exception type does change. A missing post or view is now an AssertionError instead of a runtime exception, so runners count it as a failure rather than an error. That suits a missing expectation. The one place to be careful is text inside a waitFor condition: if that method swallowed runtime exceptions and retried, an Error would end the wait sooner. row already raises AssertionError in such conditions, so this is probably fine, but TestServer.waitFor still has to be checked on that point.

What the checks demand must stay as strict as before. post(int) still reads a single page and takes the first match. The text overload compares with equals, as the inline filter does, and so does the comment lookup. The assertions that follow, that the reply's toStudent is the other family's student and that the own post's permission is 1, are untouched and receive the same objects as today.

A few edge cases affect the messages. An empty page or a post without comments prints [], which is clear. A hidden comment list also prints [], since hidden subtrees are skipped, and that matches what find sees. Empty text views are left out so the list is not full of blanks. The feed can show quite a few texts, but a long message on a rare failure is a fair price, and trimming it might cut off the very line I need.

The helpers serve only this class, so I would not write tests for their messages. What pins the behaviour down is that every existing case still goes through them: the feed rows, the comment rows, the text reads and the server reads. To see the messages themselves, it is enough to misspell a text or an id for a moment and read the failure. The imports grow by ArrayList and Collectors, both from the standard library, and the comments that describe the old get() and the old loops have to be rewritten along with the code.

@@ -53,7 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Jobs 10-15: the class feed of the course tab, and the reports and practice lists behind it. */
 @RunWith(RobolectricTestRunner.class)
@@ -165,7 +167,7 @@
         App.type(box, "谢谢");
         feed.findViewById(R.id.btn_send).performClick();
         TestServer.waitFor(() -> find(row(feed, LELE_POST), "谢谢") != null);
-        HomeDataBean.Comment reply = post(1).getComments().stream().filter(c -> "谢谢".equals(c.getContent())).findFirst().get();
+        HomeDataBean.Comment reply = comment(1, "谢谢");
         assertEquals(other, reply.getToStudent().getId());
 
         // delete my own comment
@@ -188,7 +190,7 @@
         assertEquals("仅自己可见", ((TextView) sheet.findViewById(R.id.tv_select_item2)).getText().toString());
         sheet.findViewById(R.id.tv_select_item2).performClick();
         TestServer.waitFor(() -> "仅自己可见".equals(text(row(feed, OWN_POST), R.id.tv_only_show)));
-        GradeDynamicsBean own = feedPage().stream().filter(d -> OWN_POST.equals(d.getContent())).findFirst().get();
+        GradeDynamicsBean own = post(OWN_POST);
         assertEquals(1, own.getPermission());
     }
 
@@ -350,8 +352,27 @@
     }
 
     private static GradeDynamicsBean post(int id) {
-        // get() throws if no post with the id is on the first page of 10, which fails the test.
-        return feedPage().stream().filter(d -> d.getId() == id).findFirst().get();
+        // A post that is not on the first page of 10 fails the test with the ids that are.
+        List<GradeDynamicsBean> page = feedPage();
+        return page.stream().filter(d -> d.getId() == id).findFirst().orElseThrow(() -> new AssertionError(
+                "no post " + id + " on the server's first page, only "
+                        + page.stream().map(d -> d.getId()).collect(Collectors.toList())));
+    }
+
+    /** The server's post with exactly this text, from the same first page. */
+    private static GradeDynamicsBean post(String content) {
+        List<GradeDynamicsBean> page = feedPage();
+        return page.stream().filter(d -> content.equals(d.getContent())).findFirst().orElseThrow(() -> new AssertionError(
+                "no post \"" + content + "\" on the server's first page, only "
+                        + page.stream().map(d -> d.getContent()).collect(Collectors.toList())));
+    }
+
+    /** The server's comment with exactly this text on the post. */
+    private static HomeDataBean.Comment comment(int postId, String content) {
+        List<HomeDataBean.Comment> comments = post(postId).getComments();
+        return comments.stream().filter(c -> content.equals(c.getContent())).findFirst().orElseThrow(() -> new AssertionError(
+                "no comment \"" + content + "\" on post " + postId + ", only "
+                        + comments.stream().map(c -> c.getContent()).collect(Collectors.toList())));
     }
 
     private static List<GradeDynamicsBean> feedPage() {
@@ -361,32 +382,73 @@
 
     /** The feed row (a child of the feed's list) that shows the text. */
     private static View row(View feed, String content) {
-        View v = find(feed, content);
-        assertNotNull(content, v);
-        // Climbs parents until the view is a direct child of the feed list, compared by identity.
-        // The text must lie inside that list; the 2400dp-tall test screen lets every seeded row be
-        // laid out as a view.
-        while (v.getParent() != feed.findViewById(R.id.recycler_view)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        // The text must lie inside the feed list; the 2400dp-tall test screen lets every seeded
+        // row be laid out as a view.
+        return childHolding(view(feed, R.id.recycler_view), shown(feed, content), content);
     }
 
     /** The comment row (a child of a comment list) that shows the text. */
     private static View commentRow(View feed, String content) {
         // Searches only LELE_POST's comment list, since all comment tests use that post.
-        View v = find(row(feed, LELE_POST).findViewById(R.id.recycler_comment_list), content);
-        assertNotNull(content, v);
-        // Stops at the child whose parent has the comment list's id.
-        while (((View) v.getParent()).getId() != R.id.recycler_comment_list) {
-            v = (View) v.getParent();
-        }
-        return v;
+        View list = view(row(feed, LELE_POST), R.id.recycler_comment_list);
+        return childHolding(list, shown(list, content), content);
     }
 
     private static String text(View root, int id) {
         // Casts to TextView; the id must exist under root and name a text view.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
+    }
+
+    /** The view with the id; fails with the id's name if there is none under root. */
+    private static View view(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + "; shown texts: " + shownTexts(root));
+        }
+        return v;
+    }
+
+    /** What find returns; fails with the texts that are shown if this one is not. */
+    private static View shown(View root, String text) {
+        View v = find(root, text);
+        // The message walks the whole tree, so it is built only on failure.
+        if (v == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown texts: " + shownTexts(root));
+        }
+        return v;
+    }
+
+    /** The direct child of the list that holds the view showing the content. */
+    private static View childHolding(View list, View v, String content) {
+        // Climbs parents, compared by identity. Running out of parent views means that the text
+        // was found outside the list.
+        while (v.getParent() != list) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + content + "\" is shown outside the list "
+                        + list.getResources().getResourceEntryName(list.getId()));
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** All texts that find can match under root, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // Hidden subtrees are skipped as in find; empty texts are left out.
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The shown text view whose text is or holds the text. */
